The header title of this screen is fixed per screen type: prize rules, terms and conditions, privacy policy or update joke. A caller that opens the screen cannot show a more fitting title, for example a personalised heading when editing a particular joke. Callers should be able to pass an optional string extra, `screenTitle`, that replaces the default title for any of the four screens. A missing or blank value must keep today's titles exactly, so existing callers see no difference.

Today onCreate reads the integer extra fragTypeIden and walks an if/else chain with one branch per value from 0 to 3. Each branch puts its fragment into the container on a fresh start, then sets the header with txtTitle.setText(getResources().getString(...)). The string resource is hard-wired per branch: price_rules, terms_cond, privacy and update_joke. Nothing in the intent can change what the header says, even though every branch already reads from getIntent().getExtras().

The need comes from the update branch most of all. That branch copies the joke's id, category, body, title and keyword into the fragment's arguments, so the caller clearly has context about what is being edited. The header still says the same generic string for every joke. The static pages have the same limitation if they are ever opened from a different context, such as a contest-specific rules page.

I want a single optional string extra that any caller may add to the bundle. The key is exposed as a public constant, EXTRA_SCREEN_TITLE with the value "screenTitle", so callers do not retype the literal. The four setText calls go through one private helper, setScreenTitle(int defaultTitleRes). The helper reads the extra and shows it trimmed when it holds more than whitespace, and otherwise shows the branch's default resource as before. Putting the decision in one place means all four branches treat the override identically. It also keeps each branch down to a single call, instead of repeating a null-and-blank check four times.

Another route is to leave the branches alone and overwrite the title once after the chain. That would also set the title when fragTypeIden is outside 0 to 3, and the existing comment promises that such a value leaves the title unchanged. I want to keep that promise. The helper is only called from inside the four branches, so an unknown type still leaves both the container and the title untouched.

Edge cases: a missing extra gives null from getString, which falls back to the default. An empty string or one made only of spaces also falls back, because a blank header would look broken. A title with surrounding spaces is shown trimmed. The helper calls getIntent().getExtras() the same way the branches already do. It only runs inside a branch that has just read fragTypeIden from those extras, so it adds no new way to fail. Since the title is still set on every creation, including re-creation after a configuration change, an overriding title survives rotation just as the default one does. The intent is the same on re-creation.

Examples: with fragTypeIden 1 and no screenTitle, the header shows the terms_cond string now and afterwards. With fragTypeIden 3, a JokeId and screenTitle "Edit your joke", the header today shows the update_joke string and afterwards shows "Edit your joke". The fragment's arguments stay exactly the same in both cases. With fragTypeIden 2 and screenTitle "   ", the header shows the privacy string in both versions.

The adapter that opens this screen passes a bundle through GeneralUtils.activitySwitcher. That bundle probably does not contain screenTitle today, so its screens keep their current titles. SubmitJokeFragment checks whether its host is this activity, and nothing it relies on changes. Apart from the helper, the only other things to touch are the class comment, which should mention the new extra, and the new constant next to the injected views.

A test should launch the screen for each of the four types without the extra and assert the default titles. It should launch type 3 with a non-blank screenTitle and assert that the header shows it trimmed. It should pass a whitespace-only value and assert the fallback. Finally, it should pass an out-of-range type together with screenTitle and assert that the header keeps its layout text and the container stays empty.

@@ -2,7 +2,9 @@
  * Hosts one of four fragments chosen by the integer extra fragTypeIden: 0 is prize rules, 1 terms
  * and conditions, 2 privacy policy, and 3 the joke submission form filled in for editing. The
  * fragment goes into the container only on a fresh start, but the title text is set on every
- * creation. The back image and the back button both close the screen with a slide animation.
+ * creation. An optional string extra screenTitle replaces the default title of any of the four
+ * screens when it holds more than whitespace. The back image and the back button both close the
+ * screen with a slide animation.
  */
 package ajad.com.ajokeaday.com.ajad.activities;
 
@@ -32,6 +34,11 @@
     @InjectView(R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * Optional string extra that replaces the default title of the chosen screen.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,15 @@
             if (getIntent().getExtras().getInt("fragTypeIden") == 0) {
                 if (savedInstanceState == null)
                     FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), R.id.staticContainer, new PrizeRulesFrag(), "");
-                txtTitle.setText(getResources().getString(R.string.price_rules));
+                setScreenTitle(R.string.price_rules);
             } else if (getIntent().getExtras().getInt("fragTypeIden") == 1) {
                 if (savedInstanceState == null)
                     FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), R.id.staticContainer, new TermsConditionFragment(), "");
-                txtTitle.setText(getResources().getString(R.string.terms_cond));
+                setScreenTitle(R.string.terms_cond);
             } else if (getIntent().getExtras().getInt("fragTypeIden") == 2) {
                 if (savedInstanceState == null)
                     FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), R.id.staticContainer, new PrivacyPolicyFragment(), "");
-                txtTitle.setText(getResources().getString(R.string.privacy));
+                setScreenTitle(R.string.privacy);
             } else if (getIntent().getExtras().getInt("fragTypeIden") == 3) {
                 // Copies the joke's id, category, body, title and keyword from the intent into the
                 // fragment's arguments, with fragTypeIden set to 3. A missing int extra reads as 0
@@ -73,11 +80,23 @@
                 // only when there is no saved state.
                 if (savedInstanceState == null)
                     FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), R.id.staticContainer, frg, "");
-                txtTitle.setText(getResources().getString(R.string.update_joke));
+                setScreenTitle(R.string.update_joke);
             }
         }
     }
 
+
+    /**
+     * Shows the title passed in the screenTitle extra, trimmed, when it holds more than
+     * whitespace, and the given default title otherwise.
+     */
+    private void setScreenTitle(int defaultTitleRes) {
+        String customTitle = getIntent().getExtras().getString(EXTRA_SCREEN_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0)
+            txtTitle.setText(customTitle.trim());
+        else
+            txtTitle.setText(getResources().getString(defaultTitleRes));
+    }
 
     @OnClick(R.id.imgBack)
     public void onClick() {
